The list auto-plays the topmost video row as soon as the top edge of its container is on screen. A row whose container only peeks in at the bottom of the list, with a few pixels showing, can start playing even though it is almost entirely hidden. This wastes bandwidth and plays video nobody is watching. Screens that use this list should be able to require that a given share of the video container, from 0 to 1, lies inside the list before that row plays. Lists that set nothing should behave exactly as they do today.

Today autoPlayVideo walks the visible adapter positions from the top. For each row that holds a VideoItem with a video id and whose holder is a VideoHost, it reads the container's position with getLocationInWindow. The only geometric test is location[1] >= 0, so the container's top edge has to be at or below the top of the window. The first row that passes becomes currentHolder and gets the player. Nothing looks at how much of the container is actually on screen, and nothing looks at where the list itself ends.

This causes a real gap when the topmost video row has already scrolled past the top and the next one is just coming in at the bottom. Say the list sits at window y = 0 and is 1000 px tall, and the container of row 4 has its top at y = 900 and is 400 px tall. The check passes because 900 >= 0, and row 4 plays with 100 px of its 400 px showing. The player is moved into the row, the URL loads and the prepare callback reveals the video, all for a row the user can barely see.

What I want is a per-list option: the minimum share of the container's height that has to lie inside the list before the row can play. The default is 0, which means the list does exactly what it does now. FanFeedListFragment and NotzzFragment call autoPlayVideo directly, and FanFeedAdapter gets hold of the list. None of them set anything new, so they have to keep today's behaviour, and a default of 0 that skips the new check entirely gives them that. A screen that wants stricter behaviour calls a setter once, for example with 0.5.

I keep the existing location[1] >= 0 test and add the new test after it rather than replacing it. Dropping it would let a container whose top is above the window play if enough of its lower part shows, and that changes which row wins even at the default. With both tests, a threshold of 0 is the present rule exactly, and a higher threshold only narrows the set of rows that qualify.

The visible part is measured against the list's own bounds in the window, not against the window. The list may sit under a toolbar or above a bottom bar, so the window height says little about what the user sees in the list. I call getLocationInWindow on the list into a second reused buffer, next to the existing location buffer, so the scan still allocates nothing per row. The list bounds run from listTop = listLocation[1] to listTop + getHeight(). The container runs from location[1] to location[1] plus its height. The visible length is min(bottoms) minus max(tops). If that is zero or less, the row fails. Otherwise the row passes when visible divided by the container height is at least the threshold.

I put this in a small private helper that takes the container top already read in the loop and the container's height, and returns true at once when the threshold is 0 or less. That short-circuit matters. At the default the helper never touches the list's location and never divides, so the default path does the same work as before apart from one comparison. Passing plain ints also keeps the helper away from the exact return type of getVideoLayout, which I only know has getHeight, getLocationInWindow, addView and setVisibility.

The container height can be 0 if the row is bound but its container has not been measured yet. With a threshold above 0 I treat that as not visible enough, because a fraction of nothing cannot meet a positive minimum, and a later scroll or layout pass triggers another scan anyway. With the threshold at 0, the short-circuit keeps today's result for such rows.

A threshold of exactly 1 means the whole container has to be inside the list. If a container is taller than the list, it can never pass at 1, so such a row never auto-plays. That follows directly from the definition, and I state it in the setter's documentation rather than special-casing it. A caller who wants "fully visible or as much as fits" can pick a lower value.

The setter rejects NaN and anything outside 0 to 1 with an IllegalArgumentException. A negative value would silently behave like 0, and a value above 1 would silently stop all auto-play. Both are almost certainly caller mistakes and are better caught where they happen. The setter does not start a scan itself. The new value applies to the next scan, which the scroll listener or an explicit autoPlayVideo call triggers. Starting a scan from a setter that screens will probably call during setup, before an adapter is attached, would add a side effect nobody asked for. I also add a getter so a screen can read back what it configured.

I considered reading the fraction from XML attributes in the constructors. That needs a declare-styleable resource, which this class cannot add by itself, so the option stays programmatic.

Other behaviour follows without further changes. When the previously playing row drops below the threshold during a scroll and no other row qualifies, videoItem stays null. The existing branch then sets feedId to -1 and resets the player if it is playing. So a stricter threshold also stops video sooner as it leaves, which is the same goal. The feedId == playId resume path, the tracking URL assignment and the prepare and error callbacks are untouched. I update the class comment, the loop comment and the no-candidate comment so they describe the extra condition.

Back to the example. With the list at y = 0 and 1000 px tall, and the row 4 container at top 900 with height 400: under the present lines and under the new lines at threshold 0, row 4 plays. At threshold 0.5 the visible length is min(1300, 1000) - max(900, 0) = 100, which is 0.25, so row 4 is skipped. If no later row qualifies, the no-candidate branch runs. In the existing comment's example, row 3's container top is at -40 and row 4's is at 500. With row 4 300 px tall, it shows all 300 px, a fraction of 1.0, so row 4 still plays at any threshold.

A test should pin down four things. At the default, the choice of row matches the old rule for any arrangement. At 0.5, a container with a quarter showing is skipped and the next qualifying row is chosen. A container of height 0 fails only when the threshold is positive. The setter throws for -0.1, 1.1 and NaN and accepts 0 and 1.

@@ -2,7 +2,8 @@
  * A RecyclerView with header and footer support that auto-plays at most one video among its
  * visible rows. Every constructor registers a scroll listener that calls autoPlayVideo when
  * scrolling settles or slows. autoPlayVideo scans the visible positions from the top, picks the
- * first video row whose container top is on screen, and then either resumes that feed or gets a
+ * first video row whose container top is on screen and, when a minimum visible fraction is set,
+ * enough of whose container lies inside the list, and then either resumes that feed or gets a
  * VideoPlayer from EMVideoManager, moves it into the row and loads the URL. The EMVideoManager
  * singleton holds the shared playback state (feedId, URL, tracking URL), and currentHolder ties
  * the chosen row to the player's prepare and error callbacks.
@@ -41,6 +42,19 @@
     private int[] location = new int[2];
 
     /**
+     * Reused buffer for the list's own position in the window, used to measure how much of a
+     * video container lies inside the list.
+     */
+    private int[] listLocation = new int[2];
+
+    /**
+     * Minimum share of a video container's height, from 0 to 1, that must lie inside the list
+     * before its row may play. 0 keeps the plain rule that only the container top must be on
+     * screen.
+     */
+    private float minVisibleFraction = 0f;
+
+    /**
      * Guards against re-entry; every return path in autoPlayVideo clears it again.
      */
     private boolean isUpdating = false;
@@ -66,6 +80,28 @@
         registerScrollListener();
     }
 
+    /**
+     * Sets the minimum share of a video container's height, from 0 to 1, that must lie inside the
+     * list before its row may auto-play. 0, the default, requires only that the container top is
+     * on screen. 1 requires the whole container inside the list, so a container taller than the
+     * list never plays. The value applies from the next scan on.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or outside 0 to 1
+     */
+    public void setMinVisibleFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("minVisibleFraction must be between 0 and 1: " + fraction);
+        }
+        minVisibleFraction = fraction;
+    }
+
+    /**
+     * Returns the minimum visible share of a video container required for its row to play.
+     */
+    public float getMinVisibleFraction() {
+        return minVisibleFraction;
+    }
+
     private static boolean isVideoItem(Object item) {
         return item != null && item instanceof VideoItem;
     }
@@ -122,11 +158,15 @@
                         host.getVideoLayout().getLocationInWindow(location);
                         new StringBuilder().append("playVideo - offset: ").append(position).append(", ").append("locationY: ").append(location[1]);
 
-                        // only a video whose container top is on screen is played
-                        if (location[1] >= 0) {
+                        // only a video whose container top is on screen, and which shows at
+                        // least minVisibleFraction of its height inside the list, is played
+                        if (location[1] >= 0
+                                && isVisibleEnough(location[1], host.getVideoLayout().getHeight())) {
                             // The first qualifying row wins and the loop stops, so the topmost
                             // visible video is chosen. For example, with positions 3 to 6, if row
                             // 3's container top is at y = -40 and row 4's is at 500, row 4 plays.
+                            // With a fraction of 0.5 and a 1000 px list at y = 0, a 400 px
+                            // container whose top is at 900 shows only 100 px and is skipped.
                             currentHolder = host;
                             videoItem = candidate;
                             break;
@@ -136,8 +176,9 @@
             }
         }
 
-        // With no candidate, feedId -1 marks that nothing is selected, and the player is reset
-        // only if it is actually playing.
+        // With no candidate, including when every row shows less than minVisibleFraction, feedId
+        // -1 marks that nothing is selected, and the player is reset only if it is actually
+        // playing.
         if (videoItem == null) {
             EMVideoManager.getInstance().feedId = -1;
             if (EMVideoManager.getInstance().videoView != null
@@ -234,6 +275,30 @@
         currentHolder.getVideoLayout().addView(videoPlayer);
     }
 
+    /**
+     * Whether a container with the given top (in window coordinates) and height shows at least
+     * minVisibleFraction of its height inside this list. Always true when the fraction is 0, so
+     * the default scan does no extra work; a container not yet measured fails any positive
+     * fraction.
+     */
+    private boolean isVisibleEnough(int containerTop, int containerHeight) {
+        if (minVisibleFraction <= 0f) {
+            return true;
+        }
+        if (containerHeight <= 0) {
+            return false;
+        }
+        getLocationInWindow(listLocation);
+        int listTop = listLocation[1];
+        int listBottom = listTop + getHeight();
+        int containerBottom = containerTop + containerHeight;
+        int visible = Math.min(containerBottom, listBottom) - Math.max(containerTop, listTop);
+        if (visible <= 0) {
+            return false;
+        }
+        return (float) visible / containerHeight >= minVisibleFraction;
+    }
+
 
     /**
      * Two triggers start a scan: the scroll coming to rest, and slow or zero-distance scroll
